Live measurements are the most frequent thing passed through the FitCloud Bluetooth contract, yet it only accepts them one reading at a time. A live sample holding blood oxygen, heart rate, blood pressure and temperature takes four separate saves, and a presenter cannot tell that they belong together, so it cannot store them in one write. We want the contract to accept a whole live sample at once, including a partial one, without creating objects per sample. Existing presenters and callers must keep compiling and behaving exactly as they do now.

The current readings enter the contract through saveCurrBO, saveCurrHeartRate, saveCurrBP and saveCurrTemp. Each takes plain numbers and returns nothing, and nothing in them says whether another reading from the same moment follows. That suits a value that arrives alone. For a sample that carries several values, the caller has to split it up and the presenter only sees the fragments.

This is the path where per-call cost matters most, because live readings repeat for as long as a measurement runs. Each call probably ends in some kind of store or notification in the presenter, though that still has to be checked there. If it does, a full sample pays that price four times. The presenter cannot merge the work itself: after saveCurrBO returns it does not know whether a heart rate is coming, and waiting to find out would need timers or buffering that nobody wants around a sensor value.

So the fix belongs in the contract: one method, saveCurrReadings, that receives the whole sample. I make it a default method that forwards to the four existing ones. The presenter class in use already implements those four and has no idea of a fifth, so an abstract method would stop it compiling. With the default it inherits correct behaviour, and it can override the method when it is ready to do a single write. This needs Java 8 language support in the build, which is probably there but should be confirmed, since the interface has no default method around these lines to prove it.

I have to be honest about where the gain comes from. The default body alone saves nothing: a full sample still turns into four saves, with a few bit tests on top. What it provides is the point at which an implementation can replace four operations with one, and the point at which a caller can stop splitting samples. Both can happen later and independently, because a caller that switches first still gets the right saves from a presenter that has not overridden anything.

A partial sample needs a way to say which readings are present. Treating 0 as absent is tempting, but the present methods accept any int or float, and 0 passed to saveCurrBO is delivered like any other number. Giving it a second meaning in the new method would make the two routes disagree. Boxed parameters with null for absent would work, but an Integer outside the small cached range and any Float can mean an allocation per reading, which is the wrong direction for this path. A sample bean has the same drawback unless it is reused, and a reused mutable bean is risky if a presenter keeps a reference to it.

I therefore pass a fields argument made of bit flags, with the numbers beside it as primitives. CURR_BO is 1, CURR_HEART_RATE is 2, CURR_BP is 4 and CURR_TEMP is 8. Blood pressure has a single flag because saveCurrBP already takes sbp and dbp as one pair, and half a pair could not be forwarded. The flags sit on the outer class and not inside Presenter, so that every implementing class does not inherit four extra constant names.

Take a sample with blood oxygen 97, heart rate 72, pressure 118 over 76 and temperature 36.5. Today the caller makes four calls: saveCurrBO(97), saveCurrHeartRate(72), saveCurrBP(118, 76) and saveCurrTemp(36.5f). With the new method it makes one, with fields equal to 15, and the default body issues those same four calls in that same order. A presenter that overrides it receives all five numbers together and can store them once.

Now take a sample with only a heart rate of 72. Today that is saveCurrHeartRate(72), and this remains a perfectly good way to deliver it. Through the new method, fields is 2 and the other arguments can be 0; only the heart rate test passes, so only saveCurrHeartRate(72) runs and no zero is saved for oxygen, pressure or temperature. With fields at 0 nothing is called, and bits beyond the four flags are ignored.

The weak spot of the signature is that five ints stand in a row, so a caller can swap bo and heart without a compiler complaint. I keep the arguments in the order in which the contract declares the single methods, with sbp before dbp as in saveCurrBP, and the comment spells that out. It also tells implementers that an override must respect the flags and must cover everything the four methods would have done, since it replaces their calls.

Several comments stop being true once this exists. The header says each Presenter method takes one kind of bean or value, the note at the top of Presenter says primitives arrive one value per call, and the text above saveCurrBO speaks of all the saveCurr methods as taking one reading. Each needs to name the exception. The statement that the contract holds no state stays correct, because the flags are constants.

A test can use a recording presenter that implements only the existing methods. It should pin that all four flags give the four calls with the right arguments in order, that each flag alone gives exactly one call, that a flagged 0 is still delivered, and that an empty mask gives none. The flagged 0 is the case I care about most, because it is what separates this design from a sentinel value.

@@ -1,8 +1,10 @@
 /*
- * Groups two interfaces. Presenter's methods each take one kind of wristband2 bean or value:
- * history records as lists, ECG data and today's totals as single beans, current readings as
- * primitives, alarms, and configuration beans. Service is a BaseView typed to this Presenter and
- * adds no methods of its own. The contract holds no state.
+ * Groups two interfaces and the flags that go with one Presenter method. Presenter's methods each
+ * take one kind of wristband2 bean or value: history records as lists, ECG data and today's totals
+ * as single beans, current readings as primitives, alarms, and configuration beans. The exception
+ * is saveCurrReadings, which takes all the current readings of one live sample together, so that an
+ * implementation can save them in one go. Service is a BaseView typed to this Presenter and adds no
+ * methods of its own. The contract holds no state.
  */
 package com.dradanor.osportplus.bluetoothlegatt.fitcloud;
 
@@ -32,12 +34,26 @@
 public class FitCloudBTContract {
 
     /**
+     * Flags for the fields argument of {@link Presenter#saveCurrReadings}. Each one says that the
+     * reading it is named after is part of the sample. A reading without its flag is ignored,
+     * whatever number is passed for it, so 0 stays an ordinary value.
+     */
+    static final int CURR_BO = 1;
+    static final int CURR_HEART_RATE = 1 << 1;
+    /**
+     * Covers sbp and dbp together.
+     */
+    static final int CURR_BP = 1 << 2;
+    static final int CURR_TEMP = 1 << 3;
+
+    /**
      * 双向通信实现（app--设备，设备--app）
      */
     interface Presenter extends BasePresenter {
         /**
          * The methods that take a List receive a batch of records of one type at a time. The
-         * methods that take a bean or a primitive receive one value per call.
+         * methods that take a bean or a primitive receive one value per call, except for
+         * saveCurrReadings, which receives one whole live sample.
          */
         void saveSport(List<SportData> list);
 
@@ -63,8 +79,9 @@
         void saveTodayTotalData(TodayTotalData todayTotalData);
 
         /**
-         * The saveCurr methods take one current reading as plain numbers. saveCurrBP takes two
-         * ints, in the order sbp then dbp.
+         * saveCurrBO, saveCurrHeartRate, saveCurrBP and saveCurrTemp each take one current reading
+         * as plain numbers. saveCurrBP takes two ints, in the order sbp then dbp. Readings that
+         * arrive together can be passed in a single call to saveCurrReadings.
          */
         void saveCurrBO(int bo);
 
@@ -73,6 +90,36 @@
         void saveCurrBP(int sbp, int dbp);
 
         void saveCurrTemp(float value);
+
+        /**
+         * Takes the current readings of one live sample in a single call. This runs for every
+         * sample of a measurement, so it takes primitives only and creates no objects.
+         * <p>
+         * The default passes each flagged reading on to its own saveCurr method. An implementation
+         * can override it to save the whole sample at once; it then has to respect the flags and
+         * do everything that the single methods would have done.
+         *
+         * @param fields the CURR_ flags of the readings that the sample contains, combined with |
+         * @param bo     used with CURR_BO
+         * @param heart  used with CURR_HEART_RATE
+         * @param sbp    used with CURR_BP
+         * @param dbp    used with CURR_BP
+         * @param temp   used with CURR_TEMP
+         */
+        default void saveCurrReadings(int fields, int bo, int heart, int sbp, int dbp, float temp) {
+            if ((fields & CURR_BO) != 0) {
+                saveCurrBO(bo);
+            }
+            if ((fields & CURR_HEART_RATE) != 0) {
+                saveCurrHeartRate(heart);
+            }
+            if ((fields & CURR_BP) != 0) {
+                saveCurrBP(sbp, dbp);
+            }
+            if ((fields & CURR_TEMP) != 0) {
+                saveCurrTemp(temp);
+            }
+        }
 
         void saveAlarms(List<WristbandAlarm> alarms);
 
